The date parser for the service's JSON dates only takes the bare form such as /Date(1334187030133)/. The same serialiser can also write a time zone offset after the milliseconds, as in /Date(1334187030133+0100)/. Today such a value is rejected as unparseable, so a whole issue record can fail to load over an offset that does not even change the instant. Please accept the offset form and let callers read the offset. Also offer a way to show such a date on screen in the zone the server stated, not only in the device's zone.

Today parseServerDate lazily compiles the pattern \/Date\(([0-9]+)\)\/ and requires the whole string to match it. Only digits may stand between the brackets. Any other input raises JSONDataException with the message "Date could not be parsed: " followed by the input. The comment above the pattern says this outright: a sign or offset inside the brackets is rejected. The issue mapping code passes the raw IssueOnsale and EstimatedDispatchDate strings straight into this method, so a single offset-bearing date from the server aborts the mapping of that object.

In this serialisation convention the offset is informative only. The number before it is still milliseconds since the UTC epoch, and the suffix records the zone the sender was in. So the right reading of /Date(1334187030133+0100)/ for parseServerDate is simply 1334187030133, the same long it already returns for the bare form. That keeps every existing caller working unchanged: on_sale, dispatchDate and the encapsulated date all keep getting the same instant, and now they also get it when an offset is present.

I extend the pattern to \/Date\(([0-9]+)(?:([+-])([0-9]{2})([0-9]{2}))?\)\/. Group 1 is still the milliseconds and still digits only. Groups 2, 3 and 4 hold the sign, the two hour digits and the two minute digits of an optional offset. Because the milliseconds group still admits no sign, /Date(-5)/ fails exactly as before. The command-line check that feeds "/Date(-5)/" through main probably expects that failure, so I keep negative timestamps out of scope on purpose. Letting them in would be a separate decision with its own consequences.

The offset has to be readable as well, otherwise accepting it throws information away. So I add a public parseServerDateOffset(String) that returns the offset in milliseconds, signed, and 0 when the date carries none. Milliseconds fit the rest of the class, which deals in millisecond longs, and they are what java.util.SimpleTimeZone takes as a raw offset. For "+0100" it gives (1 * 60 + 0) * 60 * 1000 = 3600000. For "-0530" it gives -19800000. It returns int because the largest accepted offset, 23:59, is far inside the int range.

Matching now happens in two public methods, so I pull it into a private matchServerDate helper that compiles the pattern lazily, as the current code does. It returns a matched Matcher or throws the same JSONDataException with the same message text. parseServerDate keeps its try around Long.parseLong. A run of digits beyond the long range still turns into that same exception, and the comment saying so moves along with it. The message a caller sees is unchanged in every case that failed before and still fails.

Validation of the offset belongs in the helper too, so both methods agree on what a well-formed date is. The pattern already limits hours and minutes to two digits each. On top of that I reject hours above 23 and minutes above 59 with the same "could not be parsed" exception. I want parseServerDate and parseServerDateOffset to either both accept a string or both reject it. Otherwise a caller could get a valid instant from one and an exception from the other for the same field, which would be confusing to debug.

The screen side is the other half. screenFormatDateFromMillis formats with the shared sdfUK in the device's default zone, and the comment on the shared formatters says both use that zone. For an on-sale date the publisher's own calendar date is often the meaningful one. So I add screenFormatServerDate(String). It parses the instant and the offset and formats dd/MM/yy in a SimpleTimeZone built from that offset. Without an offset the zone is UTC+0, which the method's comment states.

I considered calling setTimeZone on the shared sdfUK and restoring it afterwards. Changing the zone of a shared, non-thread-safe formatter, even briefly, is a trap for anyone who later touches it from elsewhere. A SimpleDateFormat built per call costs little for a screen label and leaves the shared instances exactly as documented. I note that choice in the comment on the shared formatters so the "default time zone" promise there stays accurate. I also give screenFormatDateFromMillis a short doc comment that points to the new method, since the two are easy to confuse.

The only new import is java.util.SimpleTimeZone, which is standard library. The new field comment on serverTimeParser describes the group layout, because the helper and the offset reader both depend on those group numbers.

As an example, take "/Date(1334187030133+0100)/". Today parseServerDate throws JSONDataException("Date could not be parsed: /Date(1334187030133+0100)/"). Afterwards it returns 1334187030133, and parseServerDateOffset returns 3600000. That instant is 23:30:30 UTC on 11 April 2012, so on a device in UTC screenFormatDateFromMillis gives "11/04/12". screenFormatServerDate gives "12/04/12", because at +01:00 the time is already 00:30:30 on the 12th. With "-0500" in place of "+0100" the offset is -18000000 and the screen date is "11/04/12".

For the bare "/Date(1334187030133)/" nothing visible changes. parseServerDate still returns 1334187030133, main still prints "1334187030133", parseServerDateOffset returns 0, and screenFormatServerDate formats at UTC+0. Inputs such as "/Date(1334187030133+2500)/" or "/Date(1334187030133+0160)/" are rejected by both parsers. So is "/Date(1334187030133+100)/", since the pattern demands four offset digits.

A test should pin down the following. The bare form still parses to the same long. The "+0100" and "-0500" forms parse to the same instant with offsets of 3600000 and -18000000. A bare date has an offset of 0. "/Date(-5)/" and out-of-range offsets still throw. screenFormatServerDate crosses midnight correctly for the 11 April example, giving "12/04/12" at +0100 and "11/04/12" at -0500, whatever the test machine's own zone is.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.SimpleTimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Shared instances of SimpleDateFormat, which is not thread-safe. Call from one thread at a
-	 * time. Both format in the default time zone.
+	 * time. Both format in the default time zone; {@link #screenFormatServerDate(String)} builds
+	 * its own instance instead of changing their zone.
 	 */
 	private static final SimpleDateFormat sdfUS;
 	private static final SimpleDateFormat sdfUK;
@@ -57,16 +59,45 @@
 		return sdfUS.format(new Date(millis));
 	}
 	
+	/**
+	 * Formats a millisecond timestamp as dd/MM/yy in the device's default time zone. To show a
+	 * server date in the zone the server stated, see {@link #screenFormatServerDate(String)}.
+	 */
 	public static String screenFormatDateFromMillis(long millis) {
 		return sdfUK.format(new Date(millis));
 	}
+
+	/**
+	 * Formats a server date such as /Date(1334187030133+0100)/ as dd/MM/yy in the time zone
+	 * given by its offset. A date without an offset is formatted at UTC+0.
+	 * 
+	 * @param date - date string to parse
+	 * 
+	 * @return formatted date in the server's stated zone
+	 * 
+	 * @throws JSONDataException if there were difficulties parsing the date
+	 */
+	public static String screenFormatServerDate(String date) throws JSONDataException {
+		long millis = parseServerDate(date);
+		int offset = parseServerDateOffset(date);
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+		sdf.setTimeZone(new SimpleTimeZone(offset, "Server"));
+		return sdf.format(new Date(millis));
+	}
                
+	/**
+	 * Matches a server date. Group 1 holds the milliseconds; groups 2 to 4 hold the sign, hours
+	 * and minutes of an optional time zone offset.
+	 */
 	private static Pattern serverTimeParser;
 	
 	/**
 	 * Takes a time formatted like /Date(1334187030133)/ and returns it same as 
 	 * a silly long in milliseconds which we can cast back into java util time 
-	 * or feed to the service over JSON.
+	 * or feed to the service over JSON. A trailing time zone offset, as in
+	 * /Date(1334187030133+0100)/, is accepted and ignored here, since the
+	 * milliseconds already count from the UTC epoch; use
+	 * {@link #parseServerDateOffset(String)} to read it.
 	 * 
 	 * @param date - date string to parse
 	 * 
@@ -75,21 +106,45 @@
 	 * @throws JSONDataException if there were difficulties parsing the date
 	 */
 	public static long parseServerDate(String date) throws JSONDataException {
-		// Compiled lazily on first call. The whole string must match with digits only, so
-		// "/Date(1334187030133)/" gives 1334187030133, while a sign or offset inside the brackets
-		// is rejected.
-		if(serverTimeParser == null) serverTimeParser = Pattern.compile("\\/Date\\(([0-9]+)\\)\\/");
-        Matcher m = serverTimeParser.matcher(date);
-        if(m.matches()) {
-            try {
-                // Still fails when the digits exceed the long range.
-                return Long.parseLong(m.group(1));
-            } catch(NumberFormatException nfe) {
-                throw new JSONDataException("Date could not be parsed: " + date);
-            }
-        } else {
-            throw new JSONDataException("Date could not be parsed: " + date);
-        }
+		Matcher m = matchServerDate(date);
+		try {
+			// Still fails when the digits exceed the long range.
+			return Long.parseLong(m.group(1));
+		} catch(NumberFormatException nfe) {
+			throw new JSONDataException("Date could not be parsed: " + date);
+		}
+	}
+
+	/**
+	 * Reads the time zone offset from a server date such as /Date(1334187030133+0100)/.
+	 * 
+	 * @param date - date string to parse
+	 * 
+	 * @return offset from UTC in milliseconds, negative west of UTC, 0 when the date has none
+	 * 
+	 * @throws JSONDataException if there were difficulties parsing the date
+	 */
+	public static int parseServerDateOffset(String date) throws JSONDataException {
+		Matcher m = matchServerDate(date);
+		if(m.group(2) == null) return 0;
+		int offset = (Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4))) * 60 * 1000;
+		return "-".equals(m.group(2)) ? -offset : offset;
+	}
+
+	private static Matcher matchServerDate(String date) throws JSONDataException {
+		// Compiled lazily on first call. The whole string must match and the milliseconds must be
+		// digits only, so "/Date(1334187030133)/" and "/Date(1334187030133+0100)/" both give
+		// 1334187030133, while a sign before the milliseconds is rejected. An offset needs four
+		// digits, with hours up to 23 and minutes up to 59.
+		if(serverTimeParser == null) serverTimeParser = Pattern.compile("\\/Date\\(([0-9]+)(?:([+-])([0-9]{2})([0-9]{2}))?\\)\\/");
+		Matcher m = serverTimeParser.matcher(date);
+		if(!m.matches()) {
+			throw new JSONDataException("Date could not be parsed: " + date);
+		}
+		if(m.group(2) != null && (Integer.parseInt(m.group(3)) > 23 || Integer.parseInt(m.group(4)) > 59)) {
+			throw new JSONDataException("Date could not be parsed: " + date);
+		}
+		return m;
 	}
 	
 	public static void main(String[] args) throws JSONDataException {
